A sort request parameter naming a column that does not exist, such as "+0" or "+4" on three-column rows, is not rejected as an invalid sort parameter. Depending on how many rows there are, it either fails deep inside the sort with a cluttered message or is silently accepted. Out-of-range columns should be refused consistently, with the same "Invalid sort parameter" error as other malformed values.

In sortData, when the chosen comparator is a SortListListComparator, the parameter is parsed as a sign followed by a 1-based column, and `Integer.parseInt(value.substring(1)) - 1` becomes the 0-based index. The comment beside it says outright that the index is not range-checked. The index goes straight into `listSorter.setIndex(index)`, and only then does `Collections.sort` run. Malformed input is already caught: a missing number, a non-number or a bad prefix all end up as a JspTagException, either "Invalid prefix in sort parameter" or "Invalid sort parameter: " plus the value. A well-formed number outside the row width gets through all of that.

What follows depends on the data. With two or more rows, the comparator probably reads the row item at the bad index and throws. The catch around `Collections.sort` turns that into "Fails to sort the data: ", which is built from the comparator, the message, the exception class and a stack-trace array reference. With zero or one row, no comparison happens, so the same bad request passes quietly. Take three-column rows and the value "+4", so the index is 3. Two rows give the noisy failure, and one row gives no error at all. After the fix, both cases throw "Invalid sort parameter: +4". The value "+0" behaves the same way, since index -1 is now rejected too.

I want the check inside the existing try block, just before `setIndex`. Any JspTagException raised there is rethrown unchanged, so the message matches the other sort-parameter failures. Putting it after the prefix test keeps the current order of errors: "*9" still reports the bad prefix rather than the range. It also means the check applies only to SortListListComparator and its subclass GroupSortComparator. A custom comparator that ignores the parameter's content stays unaffected, and that is the right scope. I considered passing the row width from doStartTag into sortData, which has already computed it. But that changes the method's signature for one number. doStartTag has already verified that every row is a List of one shared width, so reading the width from the first row of `dataPagingTag.getData()` gives the same value.

For edge cases: with no rows there is nothing to sort and no width to measure, so the check is skipped and the request goes through as before. Rows of width zero reject every index, which is correct because there is no column to sort on. For GroupSortComparator, the group-order step before the check only compares the index with the group span, so it does no harm even when the index is bad, and the exception still stops the sort. The comment that says the index is not range-checked needs rewording to say where the check now happens.

Tests should pin down several cases: "+4" and "+0" on three-column data with a single row both throw "Invalid sort parameter", the same holds with several rows, "-3" still sorts by the last column in descending order, and an empty data list with "+9" still renders nothing without error.

@@ -682,8 +682,8 @@
 
                 // parse the parameter
                 String prefix = value.substring(0, 1);
-                // This converts the 1-based column to a 0-based index; the index is not
-                // range-checked here.
+                // This converts the 1-based column to a 0-based index; the index is checked
+                // against the row width once the prefix has been validated.
                 int index = Integer.parseInt(value.substring(1)) - 1;
 
                 // For GroupSortComparator the row data tag must be set before sorting, as compare
@@ -705,6 +705,19 @@
                     // and if the index in group, set the sort order for the group comparator
                     if (index < getTableTag().getGroupSpan()) {
                         ((GroupSortComparator) sorter).setGroupSortOrder(listSorter.getSortOrder());
+                    }
+                }
+
+                // The index must name a column of the rows. doStartTag has checked that all rows
+                // share one width, so the first row gives it. With no rows there is nothing to
+                // sort and no width to check against.
+                List rows = (List) dataPagingTag.getData();
+
+                if (!rows.isEmpty()) {
+                    int width = ((List) rows.get(0)).size();
+
+                    if ((index < 0) || (index >= width)) {
+                        throw new JspTagException("Invalid sort parameter: " + value);
                     }
                 }
 
